The wall test is meant to show that opening another member's wall loads that member's feeds. Only the author ever posts anything, though, so a wall that ignored the member and listed everybody's feeds would pass just as well. Give the reader a feed as well, so the test fails if anyone else's feed turns up on the author's wall.

The test signs in the author, creates the task "Read chapter 4", posts a plan-finish stamp with the body "A good day", and waits for the feed id. It then signs in the reader and builds the wall activity with the author's id. The reader posts nothing in this setup, so the author's feed is the only one the test creates. The opening comment says the assertions read the single feed item and the adapter's count, but with one feed in play that count says little about whose feeds were loaded.

Take a wall that drops the userId extra when it loads and fetches every member's feeds. Under the present setup it gets one feed, "A good day" by the author, which is exactly what a correct wall gets. Once the reader has also posted "A long evening", the faulty wall gets two feeds and can no longer match the single item the test expects, while a correct wall still gets only "A good day". The existing expectations become meaningful without any of them changing.

The reader has to go through the same steps as the author: a task, a stamp dated today, the interactor call, the wait, and the check that a positive feed id came back. Writing that sequence out twice would bury the point of the test, so I move it into one private helper, finishPlan, that takes the task name and the body. The check on the feed id goes with it unchanged. That matters for the reader in particular: if the second post failed silently, the test would slide back to a single feed and prove nothing new. With the check inside the helper, an error from the callback fails the test with its own text, whichever member is posting.

Order matters too. The helper acts for whoever is signed in, since neither the task nor the stamp is given a user id here, so the reader's call has to come after the reader's sign-in and before the wall is built. Posting after the wall is built could let the load finish before the second feed exists. Each call also gets its own AtomicReference, so the reader's wait cannot return early on the value left by the author's post. The two bodies differ, so a wrong item can be recognised by its text.

What I cannot settle from these lines is whether creating a task for a second member in the same context has side effects on local data. SignedIn.user probably switches the local account cleanly, but that should be checked when the test is run. The author's stamp is already accepted by then, so its task count is probably fixed on the server. The opening comment describes the reader as only signing in, so I bring it up to date with the second post.

@@ -2,7 +2,8 @@
  * Checks that a member's wall, opened with another member's server id, loads that member's feeds,
  * and that a wall opened for the signed-in user closes itself. The author signs in, creates a task
  * and posts a plan-finish stamp through the interactor. Its callbacks write into an
- * AtomicReference that SignedIn.await blocks on. The reader then signs in and the wall activity is
+ * AtomicReference that SignedIn.await blocks on. The reader then signs in and posts a stamp too, a
+ * feed that the author's wall must leave out, and the wall activity is
  * built with the author's id. A loop pumps the main looper until the presenter publishes a view
  * model, and the assertions read the toolbar title, the single feed item and the adapter's count.
  */
@@ -53,20 +54,12 @@
     public void wallShowsAuthorsFeeds() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         long authorId = SignedIn.user(context, "Author").getServerId();
-        TestPlanner.createTask(context, new TaskCreateViewData(1).setName("Read chapter 4"));
-        PlanFinishStampDTO stamp = new PlanFinishStampDTO();
-        stamp.setBody("A good day");
-        stamp.setDate(DateUtil.getIntTodayDate());
-        // Holds whichever callback fires first, either the new feed id or the error.
-        AtomicReference<Object> done = new AtomicReference<>();
-        new PlanFinishCreateInterfaceImpl.Interactor(context).createPlanFinishStamp(stamp, (feedId, stampId) -> set(done, feedId), e -> set(done, e));
-        Object feedId = SignedIn.await(done);
-        // Success requires a Long above zero; an exception delivered by the error callback fails
-        // here with its text as the message.
-        assertTrue(String.valueOf(feedId), feedId instanceof Long && (Long) feedId > 0);
+        finishPlan(context, "Read chapter 4", "A good day");
 
         // Another member taps the author of that feed (GroupFeedDetailActivity.goWallOfUserActivity).
+        // The reader has a feed as well, which must not appear on the author's wall.
         long readerId = SignedIn.user(context, "Reader").getServerId();
+        finishPlan(context, "Write an essay", "A long evening");
         WallOfUserActivity wall = Robolectric.buildActivity(WallOfUserActivity.class,
                 new Intent(context, WallOfUserActivity.class).putExtra("userId", authorId)).setup().get();
         ViewModel vm = null;
@@ -94,6 +87,24 @@
     }
 
     /**
+     * Creates a task for the signed-in member and posts today's plan-finish stamp with the given
+     * body. Returns once the new feed's id has arrived.
+     */
+    private static void finishPlan(Context context, String taskName, String body) throws Exception {
+        TestPlanner.createTask(context, new TaskCreateViewData(1).setName(taskName));
+        PlanFinishStampDTO stamp = new PlanFinishStampDTO();
+        stamp.setBody(body);
+        stamp.setDate(DateUtil.getIntTodayDate());
+        // Holds whichever callback fires first, either the new feed id or the error.
+        AtomicReference<Object> done = new AtomicReference<>();
+        new PlanFinishCreateInterfaceImpl.Interactor(context).createPlanFinishStamp(stamp, (feedId, stampId) -> set(done, feedId), e -> set(done, e));
+        Object feedId = SignedIn.await(done);
+        // Success requires a Long above zero; an exception delivered by the error callback fails
+        // here with its text as the message.
+        assertTrue(String.valueOf(feedId), feedId instanceof Long && (Long) feedId > 0);
+    }
+
+    /**
      * Bridges to the Kotlin callbacks: it stores the value and returns Unit.INSTANCE, because
      * those lambdas must return Unit.
      */
